The offline player menu always opens on its first page. On a server with many past players, an admin who wants a later page has to click through every page before it, even when they already know which page they need. Typing a number after the offline command, such as "/admino 3", is simply rejected as an invalid argument today. The offline command should accept a page number and open the menu at that page. A zero or unusable number should get a clear reply, and the help text should mention the option. The online command stays as it is.

Today `CommandExecuted` does two separate things. With no arguments it opens a menu, and with arguments it dispatches on the first one. The menu branch creates either `new MainMenu(this.plugin, sendi)` or `new MainMenuOffline(this.plugin, 1, (Player) sendi)`, and the offline constructor's middle argument is hard-wired to `1`. That constructor already takes a page number, so the offline menu is paged, but the command gives the user no way to say which page they want. Any first argument other than reload, help or search falls through to the prefixed "&cInvalid argument" reply, and numbers are no exception.

The gap is therefore a missing entry point, not missing menu support. The offline menu can already start at any page. All I need is to read a page from the command line and pass it through instead of the constant.

The menu-opening code has to run from two places: the no-argument case with page 1, and the new numeric-argument case with the parsed page. I'm moving it into a private `openMenu(sendi, cmd, online, page)` method so both paths share it. The player check and the console reply move along unchanged. A non-player still gets "Must be a player to execute this command! Try '/<name> help'". That also covers a console typing "/admino 2", which is the right answer because there is no inventory to open. The existing pair of `if (online)` / `if (!online)` checks becomes a plain if/else, since the two were exclusive anyway. I'm updating the comment that pointed this out so it describes the new shape.

Parsing lives in a small `parsePage(String)` helper with three outcomes. It returns 0 when the argument is not a number at all, so dispatch falls through to the usual invalid-argument reply. It returns -1 when the argument is all digits but unusable, and the page itself when the number is 1 or more. I'm deliberately treating digit-only text as "meant to be a page" before calling `Integer.parseInt`. That way "0" and a string of digits too long for an int both get the specific "&cInvalid page number" reply. Otherwise they would get the generic invalid-argument message, which would confuse someone who clearly typed a number. A leading minus or plus sign is not a digit, so "-1" gets the generic reply. I also treat an empty argument as non-numeric, because `parseInt("")` would otherwise throw and land it in the page error.

In the dispatch I compute `page` once, before the if/else chain, as `online ? 0 : this.parsePage(args[0])`. Computing it once avoids parsing the same string twice in two conditions. The `online ? 0` part keeps the online command exactly as it behaves now. `MainMenu` takes no page, so "/admin 3" should keep answering "Invalid argument" rather than silently ignoring the number. The two new branches, `page > 0` and `page < 0`, sit after the search branch and before the final else. A digit-only string can never equal "reload", "help" or "search", so their order relative to those branches makes no difference to which one matches.

I considered having numeric arguments bypass the chain entirely and handling them first. Putting them as ordinary branches keeps the existing structure readable and keeps "the final else is the catch-all" true. I'm rewording the comment above the chain to say that, for the offline list, a digit-only first argument is read as a page. I considered accepting a page only through a keyword such as "page 3", but a bare number is shorter. It also can't clash with any existing subcommand name.

The error reply follows the file's existing pattern exactly. It uses the configured `Messages.Prefix` followed by fixed red text, run through `ChatColor.translateAlternateColorCodes('&', ...)`. It is a hard-coded string like "&cInvalid argument" rather than a new config key. A new key would be missing from every existing config file and would make `getString` return null, so a fixed string is safer.

The upper bound is the open question. I can reject zero and overflow here, but I don't know how many pages the offline menu has without reaching into `MainMenuOffline`. It probably either clamps the page or shows an empty page past the end. That still has to be checked. If it turns out to misbehave, a follow-up should clamp it there, where the player count is known, rather than in the command router.

The help text needs one more line in the offline branch, " &7- &e/<name> <page>&7: Opens the offline player menu at that page!". It goes right after the existing offline-menu line. The online branch is untouched because the option doesn't exist there. The class header comment currently says arguments dispatch to reload, help or search. I'm extending it to mention the offline page number so it stays true. The `CommandExecuted` javadoc says the online flag picks the menu and the help wording. Now the flag also decides whether a number is accepted, so that sentence grows by a clause.

Concrete cases, as a player. Today "/admino 3" replies with the prefix and "Invalid argument". After the change it opens `MainMenuOffline` with page 3. "/admino" with no arguments still opens page 1 via `openMenu(..., 1)`, same as now. "/admino 0" today says "Invalid argument" and afterwards says "Invalid page number". "/admin 3" says "Invalid argument" both before and after. "/admino reload", "help" and "search" behave exactly as before.

Tests should pin down the following. Parsing "3" yields page 3, and "1" yields page 1. "0" and "99999999999" both produce the page error. "abc", "-2" and "" produce the generic invalid-argument reply. The online command never treats a number as a page. A console sender giving a valid page gets the must-be-a-player message rather than a cast failure. Finally, the offline help lists the page line and the online help does not.

@@ -1,8 +1,9 @@
 /*
  * Routes a menu command for either the online or the offline player list, with the caller's
  * boolean choosing which. With no arguments it opens the matching menu, but only for a Player
- * sender. With arguments it dispatches on the first one to reload, help or search, and reload and
- * search first check a permission node. Replies combine the configured Messages.Prefix with fixed
+ * sender. With arguments it dispatches on the first one to reload, help or search, or, for the
+ * offline list only, a page number to open the offline menu at. Reload and search first check a
+ * permission node. Replies combine the configured Messages.Prefix with fixed
  * or configured text, and '&' colour codes are translated before sending.
  */
 package me.SolreLia.AdminPlayerMenu.event.commands;
@@ -26,38 +27,74 @@
     }
 
     /**
-     * The online flag picks both the menu that opens and the wording of the help text, so one
-     * instance can serve both commands.
+     * The online flag picks the menu that opens, the wording of the help text and whether a page
+     * number argument is accepted, so one instance can serve both commands.
      */
     public void CommandExecuted(CommandSender sendi, Command cmd, String label, String args[], boolean online) {
         if (args.length == 0) { //Open player selection gui
-            if (sendi instanceof Player) {
-                // The two checks are exclusive, so exactly one of the two menus is created for a
-                // player sender.
-                if (online) {
-                    new MainMenu(this.plugin, sendi);
-                }
-                if (!online) {
-                    new MainMenuOffline(this.plugin, 1, (Player) sendi);
-                }
-            } else {
-                sendi.sendMessage("Must be a player to execute this command! Try '/" + cmd.getName() + " help'");
-            }
+            this.openMenu(sendi, cmd, online, 1);
         } else { //Argument was used
             // Only the first argument is matched, case-insensitively; search receives the whole
-            // array so it can read the arguments after it.
+            // array so it can read the arguments after it. For the offline list a first argument
+            // made only of digits is read as the menu page to open.
+            int page = online ? 0 : this.parsePage(args[0]);
             if (args[0].equalsIgnoreCase("reload")) {
                 this.reload(sendi);
             } else if (args[0].equalsIgnoreCase("help")) {
                 this.help(sendi, cmd, online);
             } else if (args[0].equalsIgnoreCase("search")) {
                 this.search(sendi, cmd, args);
+            } else if (page > 0) {
+                this.openMenu(sendi, cmd, false, page);
+            } else if (page < 0) {
+                // Digits that do not name a usable page, such as 0 or a number too large for an
+                // int, get their own reply instead of the generic one.
+                String msg = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.Prefix") + "&cInvalid page number");
+                sendi.sendMessage(msg);
             } else {
                 // Any other first argument, such as a mistyped subcommand, gets the prefixed
                 // invalid-argument reply.
                 String msg = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Messages.Prefix") + "&cInvalid argument");
                 sendi.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Opens the online menu, or the offline menu at the given page, for a player sender. Exactly
+     * one of the two menus is created; any other sender is pointed to the help subcommand.
+     */
+    private void openMenu(CommandSender sendi, Command cmd, boolean online, int page) {
+        if (sendi instanceof Player) {
+            if (online) {
+                new MainMenu(this.plugin, sendi);
+            } else {
+                new MainMenuOffline(this.plugin, page, (Player) sendi);
+            }
+        } else {
+            sendi.sendMessage("Must be a player to execute this command! Try '/" + cmd.getName() + " help'");
+        }
+    }
+
+    /**
+     * Reads an offline menu page from a subcommand argument. Returns 0 if the argument is not made
+     * only of digits, -1 if it is digits but not a usable page (zero or too large for an int), and
+     * the page itself otherwise.
+     */
+    private int parsePage(String arg) {
+        if (arg.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            if (!Character.isDigit(arg.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            int page = Integer.parseInt(arg);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -111,6 +148,8 @@
             sendi.sendMessage(msg);
             msg = ChatColor.translateAlternateColorCodes('&', " &7- &e/" + cmd.getName() + "&7: Opens the offline player menu!");
             sendi.sendMessage(msg);
+            msg = ChatColor.translateAlternateColorCodes('&', " &7- &e/" + cmd.getName() + " <page>&7: Opens the offline player menu at that page!");
+            sendi.sendMessage(msg);
         }
         if (sendi.hasPermission("adminplayermenu.reload")) {
             msg = ChatColor.translateAlternateColorCodes('&', " &7- &e/" + cmd.getName() + " reload&7: Reloads the config!");
